When a customer request fails, all the caller gets is null. A request that never left the phone, one that got no answer and one whose answer was unreadable all look the same. That matters most when adding a customer: trying again is harmless if nothing was sent, but may create a duplicate if the server had already acted. After any of the four customer requests, callers should be able to find out at which of these points it failed. Return values, the data sent to the server and existing calls must stay as they are.

Each of the four customer calls fills a JSON object, builds a URL, posts the text and parses the reply, all inside one try block. Whatever goes wrong there lands in the same catch, which writes to the log and moves on. The class comment states the consequence plainly: the method returns null, and callers must check for it. So null covers every kind of failure, and the only trace of which one it was is in the log, where the calling code cannot use it.

The difference has practical weight because two of the four calls change data. If adding a customer fails while the fields are being copied, nothing has gone out and a second attempt is free of risk. If the post went out and the reply was garbled, the server has probably stored the customer already, and a second attempt may store another. The add screen calls addCustomer and receives a JSONObject, so today it has no basis for choosing between offering a retry and asking the user to look at the list first.

Three failure points cover what a caller can act on. Either the request was never handed over for sending, or it was handed over and no reply text came back, or text came back that did not yield a JSON object. A fourth value means there is no failure to report. I do not want finer detail such as timeout against refused connection, because that depends on how postRequest reports trouble, and I would have to check that before promising anything about it.

The return type has to stay JSONObject, since the add, edit and organisation screens assign the result directly to one. Throwing a distinct exception instead of returning null would break every caller that relies on the null check. Returning a made-up JSON object that carries an error field would be worse still, because code that tests only for null would take it for a server reply. Keeping the result as it is and offering the reason through a separate getter, getLastFailure, leaves existing calls alone.

The alternative I take most seriously is an extra parameter that each method fills with the reason. It keeps calls fully independent, but it doubles the four public methods and adds a type to carry one number. A value remembered on the object is lighter, and callers already create the object per screen. The price is that it describes only the latest request, so it has to be read before the same object makes another one. I say so in the comment on the getter.

Threads need a thought here. Network calls on Android normally run off the main thread, while the message to the user is chosen on it, so the value may be written on one thread and read on another. Making the field volatile ensures the reader sees the latest write. A per-thread value would avoid mixing two overlapping requests, but it would quietly report no failure when read from the main thread, which is the more likely mistake. Overlapping requests on one object therefore remain the caller's responsibility.

The starting state belongs in buildParams, because every request method begins there. Setting FAILURE_NOT_SENT before the base parameters are built means that anything failing from then until the post counts as not sent, and an outcome left over from an earlier request cannot leak into this one. The method is public, so somebody calling it alone also resets the value. That seems acceptable, since preparing parameters is the start of a request and nothing else here uses it for another purpose.

The remaining steps, URL, post and parse, are the same three statements in all four methods and differ only in the action name. Tracking progress between them four times over would invite one copy to drift, so I move them into one private method, sendCustomerRequest, that takes the action and the filled object. It declares throws Exception and catches nothing, so each method's own catch still does the logging it does today, including the additional Log.e in updateCustomer.

Inside that method the order matters. The URL and the body text are produced first, while the state is still not sent. Just before postRequest the state becomes FAILURE_NO_REPLY, so an exception from the post leaves that value standing. Once non-null text is back, it becomes FAILURE_BAD_REPLY, and only a non-null parsed object turns it into FAILURE_NONE. Recording the pessimistic value before each step means no catch block has to work out afterwards how far things got.

I test for null as well as relying on exceptions, because postRequest or JsonUtils.parseObject may signal trouble by returning null; that still needs checking, but the outcome should be right either way. A null reply is still passed to the parser, exactly as now, so the result and any exception from that path do not change. It is simply classed as no reply and not as a bad one.

Take addCustomer called with a null customer. At present, reading a field such as customer.email throws inside the try, the catch logs it, and the caller gets null. With the new code the caller still gets null, but getLastFailure returns FAILURE_NOT_SENT, which is 1, because the post was never reached. The caller can correct its input and call again without worrying about a second customer on the server.

Now take a valid customer and a reply of plain text such as "gateway error". Today the text fails to become a JSON object and the caller sees the same null as before. Afterwards it sees null together with FAILURE_BAD_REPLY, which is 3, and can suggest checking the customer list before adding again. If the post itself throws, the value is FAILURE_NO_REPLY, which is 2, and the same caution applies, because a lost answer does not prove that the server did nothing.

A reply that parses but says the server refused the request counts as FAILURE_NONE. The caller holds the object in that case and can read the refusal from it, so interpreting it here would duplicate a judgement the caller already makes. Likewise, if adding the enter code or operator fails, buildParams logs it and the request still goes out as it does now; the getter reports only how far that request got. The action names, the version and the body fields all stay the same, so the server sees no difference.

Tests should replace postRequest in a subclass, if its visibility permits, and pin down each outcome: a null customer gives 1 with no post made, a throwing post gives 2, a null reply with no parsed object gives 2, unreadable text gives 3, and a JSON object gives 0 with the object returned. One more case should fail a request and then succeed on the same object, to show that the old reason is cleared. The class comment and the remark about matching action names also need to reflect the new arrangement.

@@ -3,7 +3,9 @@
  * the enterprise code and the current account's bound phone number to the base parameters, then
  * adds its own fields. It posts the JSON text to a URL built from the same action name and the
  * version, and parses the reply into a JSONObject. Any exception along the way is logged and the
- * method returns null, so callers must check for null before reading a result.
+ * method returns null, so callers must check for null before reading a result. After a null,
+ * getLastFailure tells how far the request got, which matters before repeating a call that changes
+ * data on the server.
  */
 package unnamed;
 
@@ -21,6 +23,33 @@
 	 * getBuildUrl, so changing it changes both.
 	 */
 	public String version = "1.0";
+
+	/** The last request gave a JSON object, or no request has been made yet. */
+	public static final int FAILURE_NONE = 0;
+
+	/**
+	 * The request was never handed over for sending, so the server has changed nothing and the
+	 * call can be repeated safely.
+	 */
+	public static final int FAILURE_NOT_SENT = 1;
+
+	/**
+	 * The request was handed over for sending but no reply text came back. The server may or may
+	 * not have acted on it.
+	 */
+	public static final int FAILURE_NO_REPLY = 2;
+
+	/**
+	 * A reply came back but gave no JSON object. The server has probably acted on the request, so
+	 * repeating an add may create a second customer.
+	 */
+	public static final int FAILURE_BAD_REPLY = 3;
+
+	/**
+	 * Volatile because requests usually run on a background thread while the outcome may be read
+	 * on the main thread.
+	 */
+	private volatile int lastFailure = FAILURE_NONE;
 
 	public CustomerApi(Context context) {
 		super(context);
@@ -33,6 +62,8 @@
 	 */
 	@Override
 	public JSONObject buildParams(String version,String action){
+		// Every request starts here, so this also clears the outcome of the previous one.
+		lastFailure = FAILURE_NOT_SENT;
 		JSONObject obj = super.buildBaseParams(version,action);
 		try {
 			obj.put("enter_code", MyApplication.getInstance().appPreferences.getEnterCode());
@@ -42,6 +73,39 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Tells at which point the latest request on this object failed. Read it before making another
+	 * request on the same object, and do not overlap requests on one object if the answer matters.
+	 * A reply in which the server refuses the request still counts as FAILURE_NONE, since the
+	 * caller then has the JSON object to read.
+	 * @return one of the FAILURE_ constants
+	 */
+	public int getLastFailure(){
+		return lastFailure;
+	}
+
+	/**
+	 * Posts the filled parameters and parses the reply. lastFailure is set ahead of each step to
+	 * what a failure in that step means, so an exception leaves the right value behind.
+	 * @param action must be the action name given to buildParams
+	 * @param obj
+	 * @return
+	 */
+	private JSONObject sendCustomerRequest(String action, JSONObject obj) throws Exception {
+		String url = OnconServiceClient.getBuildUrl(OnconServiceClient.appCredentialUrl, action, version);
+		String body = obj.toString();
+		lastFailure = FAILURE_NO_REPLY;
+		String response = postRequest(url, body);
+		if (response != null) {
+			lastFailure = FAILURE_BAD_REPLY;
+		}
+		JSONObject result = JsonUtils.parseObject(response);
+		if (result != null) {
+			lastFailure = FAILURE_NONE;
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取客户树
@@ -49,17 +113,15 @@
 	 * @return
 	 */
 	public JSONObject listCustomerDepts(String paramDeptId){
-		// The action name is passed both to buildParams and to getBuildUrl, and the two must match
-		// for the server to route the call.
+		// The action name is passed both to buildParams and to sendCustomerRequest, and the two must
+		// match for the server to route the call.
 		JSONObject obj = buildParams(version, "list_customer_dept");
 		JSONObject result = null;
 		try {
 			// A null paramDeptId makes JSONObject.put remove the key rather than store it, so the
 			// request then carries no dept_id.
 			obj.put("dept_id", paramDeptId);
-			String url = OnconServiceClient.getBuildUrl(OnconServiceClient.appCredentialUrl, "list_customer_dept", version);
-			String response = postRequest(url, obj.toString());			
-			result = JsonUtils.parseObject(response);
+			result = sendCustomerRequest("list_customer_dept", obj);
 		} catch (Exception e) {
 			Log.d(AppConfig.logTag, e.getMessage(), e);
 		}
@@ -79,9 +141,7 @@
 		try {
 			obj.put("node_id", paramNodeId);
 			obj.put("node_type", paramNodeType);
-			String url = OnconServiceClient.getBuildUrl(OnconServiceClient.appCredentialUrl, "get_operate_authority", version);
-			String response = postRequest(url, obj.toString());
-			result = JsonUtils.parseObject(response);
+			result = sendCustomerRequest("get_operate_authority", obj);
 		} catch (Exception e) {
 			Log.d(AppConfig.logTag, e.getMessage(), e);
 		}
@@ -106,9 +166,7 @@
 			obj.put("ophone",customer.officePhone);
 			obj.put("email", customer.email);
 			obj.put("dept_id", customer.deptId);
-			String url = OnconServiceClient.getBuildUrl(OnconServiceClient.appCredentialUrl, "add_customer_info", version);
-			String response = postRequest(url, obj.toString());
-			result = JsonUtils.parseObject(response);
+			result = sendCustomerRequest("add_customer_info", obj);
 		} catch (Exception e) {
 			Log.d(AppConfig.logTag, e.getMessage(), e);
 		}
@@ -138,9 +196,7 @@
 			obj.put("email", customer.email);
 			obj.put("dept_id", customer.deptId);
 			
-			String url = OnconServiceClient.getBuildUrl(OnconServiceClient.appCredentialUrl, "upd_customer_info", version);
-			String response = postRequest(url, obj.toString());
-			result = JsonUtils.parseObject(response);
+			result = sendCustomerRequest("upd_customer_info", obj);
 		} catch (Exception e) {
 			Log.e(AppConfig.logTag, e.getMessage());
 			Log.d(AppConfig.logTag, e.getMessage(), e);
